Pictures in the publish grid stay in the order they were picked. The only way to change that order today is to delete pictures and pick them again, which is tedious on screens where the first picture matters most. A screen should be able to let its users long-press a picture and drag it to another place. Pictures that were there before the pick and newly picked ones must not mix, and the add tile stays last. The screen needs to hear about each move so it can keep per-picture data in step. Screens that do not ask for this must behave as they do now.

The grid is built around two lists. The header comment says that list holds every shown item and existingList matches its leading part, and the class comment adds that the rest is the new pick. Clicks and deletes are the interactions these comments and listener types describe. Nothing lets a user say that the third picture belongs first, so the order in list is whatever the host passed to setList, less any deletes.

RecyclerView already comes with ItemTouchHelper, which handles the long press, the lifted tile, edge scrolling and the search for a drop target. It lives in the same support library the adapter imports RecyclerView from, so I need one import and no new dependency. Writing my own touch handling on each tile would duplicate that and would have to compete with the click listeners on the tiles.

The hard part is the pairing of the two lists. Take list as A, B, C, D, E with A and B in existingList. If a drag put C at position 1 and only list changed, the leading two entries would be A and C while existingList still said A and B. The adapter would then treat B as newly picked and C as already there, which is exactly what the comments promise never happens.

I considered letting a picture cross that border by swapping its status, but the adapter has no basis for it. Whether a picture existed before the pick is a fact about the picture, probably tied to whether it is already stored somewhere, and a drag does not change it. So a move is allowed only when both positions fall on the same side of existingList.size(). With two existing entries, moving 2 to 1 compares false with true and is refused, while moving 3 to 2 compares false with false and goes ahead.

Inside the existing part, both lists have to move together. Dragging A onto B moves position 0 to 1, and list becomes B, A, C, D, E; existingList has to become B, A as well. I know the hosts rebuild their full list by adding everything from getExistingList, so leaving that list alone would make the old order come back after the next pick. Both lists therefore get the same remove and insert. In the new part only list changes: moving D from 3 to 2 gives A, B, D, C, E and existingList stays A, B.

Two existing field comments need care here. One says removals made in the adapter also change the host's list, because setList keeps the host's object. Moves now do so too, and the comment should say it. The other says the adapter itself only removes from existingList, which stops being true once an existing picture can be dragged. Both get reworded rather than left to mislead.

The host also has to know. The class comment shows that PublishDynamicActivity is told the removed position through removeLabelViewListList, so it probably keeps labels per position, and those would sit on the wrong pictures after a silent reorder. The Kotlin screens are described as keeping a new pick of their own, which has the same problem. A move therefore reports its from and to positions once the lists are updated.

For that report I prefer a small listener interface next to OnItemClickListener over another method looked up by name. The name lookup exists, according to the class comment, because several unrelated screens share the adapter. Dragging is different: a screen has to opt in anyway, so it can register a listener at the same moment, and the compiler checks the signature. Positions cover the whole grid, as the positions given to onItemClick do, and a screen that counts only its new pick can subtract getExistingListSize.

One drag can yield several reports, because the helper moves the tile each time it passes over an acceptable neighbour. Each report has to be read as a single step: take the entry out at from, put it back in at to. If E goes from 4 to 3 and then from 3 to 2, a host repeating those steps ends with the same order as list. I spell this out in the comment on the interface, since swapping the two entries looks equivalent but gives a different result when a step spans more than one position.

The add tile sits after the last picture, at position list.size(), when it is present. It must neither be lifted nor serve as a drop target. The movement flags are zero for any position at or beyond list.size(), so a long press on it starts nothing, and the check for a valid move requires both positions to be inside list. That same check rejects RecyclerView.NO_POSITION, since it is negative, so a tile whose position is momentarily unknown cannot reach the lists.

The feature is off by default. I do not want to attach a helper and then have it refuse everything, because attaching adds a touch listener and an item decoration to the host's RecyclerView. Instead the helper is created the first time dragging is switched on, and it is attached only while the option is on. A screen that never asks gets no helper at all, and constructing the adapter does no extra work.

The switch must also work whichever order the host uses. A host may enable dragging before or after giving the adapter to the RecyclerView, so the adapter remembers the RecyclerView from onAttachedToRecyclerView and both paths go through one method that brings the helper in line. On detach the reference is dropped and the helper released, so an adapter that outlives its view does not hold on to it. If the option is turned off later, attaching to null takes the helper away again.

For the refresh, notifyItemMoved is enough. A picture keeps its own content when it moves, and the change of order does not alter which view type it has. Rebinding the whole range on every step would reload images under the user's finger and could disturb the tile being dragged. Swiping stays disabled, because removing a picture already has its own button and its own report to the host.

A test should pin down the list handling, which needs no real drag if the move step is reachable from the adapter's package. With A to E and two existing entries, 3 to 2 should give A, B, D, C, E, leave existingList alone and report 3 and 2. Moving 0 to 1 should change both lists, while 2 to 1 and 4 to 5 should be refused with no report and no change. A further check with a RecyclerView should confirm that a grid which never enables the option gains no item decoration. Whether each screen should switch this on, and how it moves its labels, still has to be decided in those screens.

@@ -3,7 +3,8 @@
  * that asks the host to pick more. list holds every shown item, and existingList matches its
  * leading part. A delete removes the item from both lists, refreshes the tiles after it, and
  * reports the new count to the host by reflection on the context. Hosts fill the grid with setList
- * and read the newly picked part back with getSelectList.
+ * and read the newly picked part back with getSelectList. A host can also turn on drag sorting,
+ * which moves an item within its own part of list and keeps existingList in the same order.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
  * and removeLabelViewListList(position); the Kotlin screens get setPicNum(remaining, index in
  * their new pick). The host is reached by method name, since several unrelated screens use
  * this adapter.
+ * <p>
+ * With setDragSortEnabled(true) a long press lifts a picture and dragging changes its place.
+ * Existing pictures and the new pick never mix, and the add tile stays last. Each move is told to
+ * the OnItemMoveListener, so a host with data per picture can reorder it too.
  */
 public class PublishDynamicGridImageAdapter extends RecyclerView.Adapter<PublishDynamicGridImageAdapter.ViewHolder> {
     /**
@@ -55,13 +61,13 @@
     protected OnItemClickListener mItemClickListener;
     private final LayoutInflater mInflater;
     /**
-     * After setList this is the host's own list object, so removals made here also change the
-     * host's list.
+     * After setList this is the host's own list object, so removals and moves made here also
+     * change the host's list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * The adapter itself only removes from this list. getExistingList hands out the list itself,
-     * not a copy.
+     * The adapter itself only removes from this list or reorders it. getExistingList hands out the
+     * list itself, not a copy.
      */
     private List<LocalMedia> existingList = new ArrayList<>();
     /**
@@ -70,6 +76,19 @@
     private int selectMax = 9;
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Off by default, so a host has to ask for drag sorting.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * Created the first time drag sorting is turned on, and null until then.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -77,6 +96,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called after a picture has moved. Positions count from the start of the whole grid. One drag
+     * can give several calls; each means: take the entry out at from, then insert it at to.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
     }
 
     public PublishDynamicGridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -126,6 +153,35 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
+
+    /**
+     * Turns sorting by long press and drag on or off. May be called before or after the adapter is
+     * given to its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        syncDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        syncDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            syncDragHelper();
+        }
     }
 
     @Override
@@ -278,6 +334,88 @@
         }
     }
 
+    /**
+     * Attaches the drag helper while sorting is on and a view is known, and releases it otherwise.
+     */
+    private void syncDragHelper() {
+        if (dragHelper == null) {
+            if (!dragSortEnabled) {
+                // Never turned on, so the host's RecyclerView is left untouched.
+                return;
+            }
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
+    /**
+     * True when both positions hold pictures of the same part, existing or new pick.
+     */
+    private boolean canMove(int from, int to) {
+        // Rules out NO_POSITION, which is negative, and the add tile at list.size().
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        return (from < existingList.size()) == (to < existingList.size());
+    }
+
+    /**
+     * Moves one picture and tells the host. Returns false, with nothing changed, if the move is
+     * not allowed.
+     */
+    boolean movePicture(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        // Example: with 2 existing, moving 0 to 1 reorders both lists, while moving 3 to 2 only
+        // touches list.
+        if (from < existingList.size()) {
+            existingList.add(to, existingList.remove(from));
+        }
+        notifyItemMoved(from, to);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(from, to);
+        }
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // The add tile cannot be lifted.
+                return makeMovementFlags(0, 0);
+            }
+            // A grid needs all four directions.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed with their delete button.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout ll_del;
